WikiArticle spells out the same small steps several times. The JSON constructor repeats one "read the key, accept it only if it is a primitive, otherwise use a fallback" block for pageid, title, displayTitle and url. The instance factory does the same once more for type, and it also has a nested if/else with two identical returns. The flavor color caching is written out twice. The settings lookup for the current book track appears twice as well. Please fold these repeats together so each rule lives in one place, without changing any result callers see.

The JSON constructor has four near-identical blocks. Each one checks json.has(key), fetches the element, then picks either the typed value or a fallback depending on isJsonPrimitive(), stores it in a local and passes it to a setter. The only differences are the key, the setter, and whether getAsInt with PLACEHOLDER_ID or getAsString with "" is used. The static instance factory repeats the string variant a fifth time for "type". These copies can drift apart. If someone later decides that a JSON null title should behave differently, they would need to find and change every copy.

My plan is two tiny private static helpers, primitiveAsInt and primitiveAsString. Each takes a JsonElement and returns the same ternary that stands inline today. The json.has checks stay in the constructor. A missing key must still leave the field untouched, so the setter must not run with a fallback value. Keeping the has check outside the helper preserves that. A helper that took the JsonObject and key would have needed a sentinel for "absent", which is more awkward. PLACEHOLDER_ID is already used in super(PLACEHOLDER_ID) before the object exists, so it is a static constant and a static helper can return it.

The exception handling has to behave exactly as before. Today a non-numeric primitive pageid such as "abc" makes getAsInt throw. The catch block then resets the id and skips the remaining keys. The helpers throw from the same call, inside the same try, in the same key order: pageid, title, displayTitle, url. So a failure on pageid still leaves title and url unset, and a failure later still keeps the values assigned before it. I keep the existing comment about "abc" and move it above the block, because it still describes what happens.

The instance factory currently nests two branches. The outer one checks for a null json or a missing type. The inner one compares the lowercased type with "collection". Both else branches return new WikiArticle(json). I can compute the type once: the primitive string when json is non-null and has the key, otherwise "". Then a single comparison either returns a WikiCollection or falls through to a single plain return.

The cases line up with today's code. A null json gives "", which does not match, so the result is a WikiArticle built from null, as before. A type holding a JSON object or JsonNull is not a primitive, so the helper returns "" and the result is a WikiArticle. "Collection" lowercases to "collection" and gives a WikiCollection. json.get after a successful has never returns null, so the helper needs no null check.

The bookmark code has its own duplication. getStorageValue and getBookmarkFlavorColor both contain the block that fetches MLUtil.getFlavorColor(getId()) when mBookmarkFlavorColor is below 1. The obvious shortcut is to have getStorageValue call getBookmarkFlavorColor. That method is public and overridable, though. WikiExercise already overrides several bookmark methods, and a subclass that customised the displayed color would then also change what gets serialized. I want storage to keep caching the field itself. So I add a private resolveBookmarkFlavorColor that does the check-and-fill and returns the field. The public getter delegates to it, and getStorageValue calls it before serializeToJson. The comment about the color being fixed before the JSON is written stays true and stays next to the call.

The settings lookup Injecter.settings(MLApp.getContext()).getBookWiki() appears in both getBookId and getBookmarkSubtitle. I move it into a private static getBookTrack documented as possibly returning null. Both callers keep their own null handling: -1 for the id and "" for the subtitle. getBookId is private and may have no callers, but I keep it and only route it through the helper. Removing it is not the point of this change.

None of the new names are visible outside the class. primitiveAsInt, primitiveAsString, getBookTrack and resolveBookmarkFlavorColor are all private. Subclasses cannot call them, and a subclass method that happens to share a name would not clash. The public surface is unchanged: instance, the constructors, getBookmarkFlavorColor, getBookmarkSubtitle and getStorageValue keep their signatures and results.

One worked example: instance with {"type":"Collection","pageid":"abc","title":"Help:A_b"}. Under the present lines, the type branch matches "collection" and builds a WikiCollection. In its constructor getAsInt on "abc" throws, the catch sets the id to PLACEHOLDER_ID, and title is never assigned, so getTitle later yields "". Under the new lines the type is "collection" through the helper, primitiveAsInt throws at the same point, and the outcome is identical.

A second example: {"pageid":{"x":1},"title":"Help:Vector_space*Math"} with no type. Today the pageid is not a primitive, so the id becomes PLACEHOLDER_ID. The title is set, and getDisplayTitle later derives "Vector space". The factory returns a plain WikiArticle because there is no type. The helpers give PLACEHOLDER_ID and the same title string, and the factory reaches the final return with type "". The result is the same object.

For the bookmark path, take a fresh article with id 42. Today getStorageValue restamps mStorageTime, sees mBookmarkFlavorColor at 0, fills it from MLUtil.getFlavorColor(42) and serializes. Afterwards the getter returns the cached field without calling MLUtil again. With resolveBookmarkFlavorColor the order is the same: time first, then color, then serialization. The getter also still skips MLUtil once the field is at least 1.

Tests should pin down the factory: null, a missing type, a non-primitive type, "collection" in mixed case, and another string. The constructor tests should cover each key as a primitive, as an object (giving the fallback), and as missing (field untouched, so the getters lazily return ""). They should also cover a non-numeric pageid that resets the id and leaves later keys unset. For bookmarks, a test should check that getStorageValue stores a color, so a following getBookmarkFlavorColor returns the same value.

@@ -75,27 +75,19 @@
         super(json);
         if (json != null) {
             try {
+                // A primitive that is not numeric, such as the string "abc", makes getAsInt
+                // throw, and the catch below handles it.
                 if (json.has("pageid")) {
-                    JsonElement item = json.get("pageid");
-                    // A primitive that is not numeric, such as the string "abc", makes getAsInt
-                    // throw, and the catch below handles it.
-                    int value = item.isJsonPrimitive() ? item.getAsInt() : PLACEHOLDER_ID;
-                    setId(value);
+                    setId(primitiveAsInt(json.get("pageid")));
                 }
                 if (json.has("title")) {
-                    JsonElement item = json.get("title");
-                    String value = item.isJsonPrimitive() ? item.getAsString() : "";
-                    setTitle(value);
+                    setTitle(primitiveAsString(json.get("title")));
                 }
                 if (json.has("displayTitle")) {
-                    JsonElement item = json.get("displayTitle");
-                    String value = item.isJsonPrimitive() ? item.getAsString() : "";
-                    setDisplayTitle(value);
+                    setDisplayTitle(primitiveAsString(json.get("displayTitle")));
                 }
                 if (json.has("url")) {
-                    JsonElement item = json.get("url");
-                    String value = item.isJsonPrimitive() ? item.getAsString() : "";
-                    setUrl(value);
+                    setUrl(primitiveAsString(json.get("url")));
                 }
             } catch (Exception e) {
                 setId(PLACEHOLDER_ID); // be sure to reset
@@ -110,18 +102,26 @@
      * null json, a missing type or a non-primitive type gives a plain WikiArticle.
      */
     public static WikiArticle instance(JsonObject json) {
-        if (json != null && json.has("type")) {
-            JsonElement item = json.get("type");
-            String type = item.isJsonPrimitive() ? item.getAsString() : "";
-            type = type.toLowerCase();
-            if ("collection".equals(type)) {
-                return new WikiCollection(json);
-            } else {
-                return new WikiArticle(json);
-            }
-        } else {
-            return new WikiArticle(json);
-        }
+        String type = json != null && json.has("type") ? primitiveAsString(json.get("type")) : "";
+        if ("collection".equals(type.toLowerCase())) {
+            return new WikiCollection(json);
+        }
+        return new WikiArticle(json);
+    }
+
+    /**
+     * @return the element as int, or PLACEHOLDER_ID if it is not a primitive; a primitive that
+     * is not numeric makes getAsInt throw
+     */
+    private static int primitiveAsInt(JsonElement item) {
+        return item.isJsonPrimitive() ? item.getAsInt() : PLACEHOLDER_ID;
+    }
+
+    /**
+     * @return the element as string, or "" if it is not a primitive
+     */
+    private static String primitiveAsString(JsonElement item) {
+        return item.isJsonPrimitive() ? item.getAsString() : "";
     }
 
     @Override
@@ -291,8 +291,15 @@
         return article != null && (article.getId() > 0 || !TextUtils.isEmpty(article.getTitle()));
     }
 
+    /**
+     * @return the book track currently selected in the settings, or null if there is none
+     */
+    private static WikiCourseTrack getBookTrack() {
+        return Injecter.settings(MLApp.getContext()).getBookWiki();
+    }
+
     private int getBookId() {
-        WikiCourseTrack track = Injecter.settings(MLApp.getContext()).getBookWiki();
+        WikiCourseTrack track = getBookTrack();
         return track != null ? track.getId() : -1;
     }
 
@@ -310,11 +317,9 @@
         // Every call restamps the storage time, so it records the latest serialization rather than
         // the first.
         mStorageTime = new Date().getTime();
-        if (mBookmarkFlavorColor < 1) {
-            // The color is fixed on the object before serializing, so it is already set when the
-            // JSON is written.
-            mBookmarkFlavorColor = MLUtil.getFlavorColor(getId()); // ensure to store the current color for that bookmark
-        }
+        // The color is fixed on the object before serializing, so it is already set when the
+        // JSON is written.
+        resolveBookmarkFlavorColor(); // ensure to store the current color for that bookmark
         return serializeToJson();
     }
 
@@ -337,12 +342,19 @@
     public String getBookmarkSubtitle() {
         // The subtitle comes from the book track currently set in the settings, not from this
         // article, so it changes when the selected book changes.
-        WikiCourseTrack track = Injecter.settings(MLApp.getContext()).getBookWiki();
+        WikiCourseTrack track = getBookTrack();
         return track != null ? track.getDisplayTitle() : "";
     }
 
     @Override
     public int getBookmarkFlavorColor() {
+        return resolveBookmarkFlavorColor();
+    }
+
+    /**
+     * Fills the cached flavor color from MLUtil when it is not yet computed and returns it.
+     */
+    private int resolveBookmarkFlavorColor() {
         if (mBookmarkFlavorColor < 1) {
             mBookmarkFlavorColor = MLUtil.getFlavorColor(getId());
         }
